After clicking the clear button on the settings search bar, the field is no longer ready for typing. The button empties the box and hides itself, but it probably stays the bar's focused child. Typed characters go nowhere, Escape no longer reaches the box, and the screen's check for whether the user is typing reports false until the box is clicked again. Clearing a search and typing a new one is the normal flow. Once the clear button has hidden itself, focus should land back on the box, whether the button was used by mouse or by keyboard.

The bar holds two children, the EditBox and a FlatButtonWidget that calls `clear()`. `clear()` empties the box when it has text. That fires the responder, which hides the button with `setVisible(!text.isEmpty())` and passes the stripped text to `onQuery`. Focus handling is small. `m_93692_` moves focus into the box when the bar gains focus, and `typing()` reports `box.m_93696_()`. The Escape branch in `m_7933_` only acts when `m_7222_() == box`.

The weak spot is what happens to focus after a click on the clear button. The parent widget probably handles clicks like a vanilla container: it asks each child to handle the click, then makes the child that accepted it the focused one. So the button's action runs first, the text empties, and the button hides. Then focus is handed to that same button. From then on the bar's focused child is an invisible button. The screen only calls `m_93692_` when its own focused element changes. When the user was already typing in the bar, that does not happen, so nothing moves focus back to the box.

Here is a concrete case. The query is "stone" and the user is typing. They click the cross, so `onQuery("")` runs and the button hides. Next they type "a". `m_5534_` forwards to the box, but the box is no longer focused, so the character is dropped and `onQuery` is never called. `typing()` returns false, so the screen probably treats later keys as shortcuts and not as text. A later Escape with a non-empty box would also miss the `m_7222_() == box` check. With the fix, the same click leaves the box as the focused child. Typing "a" then inserts the character, `onQuery("a")` runs, and `typing()` returns true.

A keyboard path exists as well. If the button can be reached and pressed while focused, the responder hides it while it is still the focused child. No container code runs afterwards to change focus in that case, so the responder itself is the right place to move focus away.

One private helper serves both paths. When the focused child is the clear button and the box is empty, it calls `m_7522_(box)`. The responder calls it right after updating the button's visibility. A new `m_6375_` override calls `super` first and the helper after it. The order matters: any correction made during the click is probably overwritten when the parent assigns focus to the clicked child, so the helper has to run after `super` returns. The override returns whatever `super` returned, so click consumption does not change for the screen.

I also considered giving the button a different action that clears and then focuses the box. That would still lose to the focus assignment that follows the click. It would also not cover the case where the bar's own `clear()` is triggered from outside while the button holds focus. Changing `clear()` itself to grab focus would be worse. The screen calls `bar.clear()` on its own, and that call should not pull keyboard focus into the field. The helper only acts when the button already holds focus, which probably means the bar is the screen's focused element. When the bar loses focus, `m_93692_(false)` sets its focused child to null, so the helper does nothing.

Several edge cases need checking. During construction the responder is attached after the starting query is set, and the children are added later still, so the helper never runs there. The helper checks the emptiness of the box and not the button's visibility, because nothing here reads visibility back. An empty box is exactly the state in which the responder hides the button. Clicks that land on the box or outside the bar are unaffected, because the focused child is then not the button. The Escape path in `m_7933_` needs no change: once focus is back on the box, its existing condition works as written. The file's header comment and the class javadoc both describe focus and clearing behaviour, so both get a sentence saying focus returns to the box.

A test should do the following. Type into the bar, click inside the clear button's square at the right end, and check that `typing()` is true and the button is hidden. Then send a character and check that `onQuery` receives it. A second case clears through the button while the bar is not focused in the screen and checks that focus still ends on the box. A third calls `clear()` while the box holds focus and checks that nothing about focus changes.

@@ -2,7 +2,8 @@
  * Wraps a vanilla EditBox and a flat clear button as the children of one parent widget. Each text
  * change goes to a responder that shows or hides the clear button. The responder then passes the
  * text, with leading whitespace stripped, to onQuery. Clearing just empties the box, so it goes
- * through the same responder. Focus given to the bar is passed straight to the box.
+ * through the same responder. Focus given to the bar is passed straight to the box, and focus
+ * never stays on the clear button once it hides: it goes back to the box, ready for typing.
  */
 package me.elrevan.chloride.impl.sodium.controls;
 
@@ -23,7 +24,8 @@
 
 /**
  * Search field with a clear button that is shown while the query is not empty. Escape clears a
- * non-empty query while the field is focused.
+ * non-empty query while the field is focused. After the clear button is used, the field keeps
+ * focus so a new query can be typed right away.
  */
 public final class EnhancedSearchBar extends AbstractParentWidget {
     private static final int MAX_QUERY_LENGTH = 200;
@@ -49,6 +51,9 @@
         box.m_94144_(query);
         box.m_94151_(text -> {
             clear.setVisible(!text.isEmpty());
+            // Pressing the clear button from the keyboard hides it while it is still the focused
+            // child, so focus is handed back to the box here.
+            refocusAfterClear();
             onQuery.accept(text.stripLeading());
         });
         clear.setVisible(!query.isEmpty());
@@ -64,6 +69,25 @@
 
     public boolean typing() {
         return box.m_93696_();
+    }
+
+    /**
+     * Moves focus from the clear button back to the box once the box is empty and the button has
+     * hidden itself, so typed characters and keys reach the box again without another click.
+     */
+    private void refocusAfterClear() {
+        if (m_7222_() == clear && box.m_94155_().isEmpty()) {
+            m_7522_(box);
+        }
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        boolean handled = super.m_6375_(mouseX, mouseY, button);
+        // A click on the clear button can leave it as the focused child after its action has
+        // already emptied the box and hidden it, so focus is corrected once the click is done.
+        refocusAfterClear();
+        return handled;
     }
 
     @Override
